A call built on the shared engine wrapper has no way to mute its own microphone, stop sending its own video while keeping the preview, silence one remote participant, switch between front and back camera, or move audio between speaker and earpiece. These are basic in-call controls, and today every screen would have to reach into the raw engine and keep its own idea of what is muted. The wrapper should offer these controls and remember the mute choices for the current call. That way the UI can ask for the state, and a new call starts unmuted.

RtcDelegate is the single holder of the Agora engine for a call. It already wraps the channel lifecycle (joinChannel, leaveChannel), recording, preview, and capture on or off through enableLocalVideo and disableLocalVideo. It also fans engine events out to listeners. What it does not wrap is any of the ordinary in-call media controls. There is nothing to mute the microphone, nothing to stop publishing video while keeping the camera running, nothing to silence a single remote user, and nothing for the camera flip or the speakerphone. A screen that wants a mute button today must call getRtcEngine() and drive the engine directly. It must also keep its own flag for whether it muted, because the engine offers no getter for these states.

The existing methods already show the pattern to follow. Each one is a thin call on mRtcEngine, sometimes with a note of what was asked, the way joinChannel writes the channel and uid into mRtcConfig. I follow that pattern, but I keep the mute state on RtcDelegate itself rather than in RtcConfig. RtcConfig is a separate model class that other code reads, and growing it is outside this change. The delegate is a per-process singleton, so state held there is shared by every screen of the call, which is the point.

The new public surface has several parts. muteLocalAudio(boolean) uses muteLocalAudioStream, and isLocalAudioMuted() reads it back. muteLocalVideo(boolean) uses muteLocalVideoStream, and isLocalVideoMuted() reads it back. muteRemoteAudio(int uid, boolean) uses muteRemoteAudioStream, and isRemoteAudioMuted(int uid) reads it back. Finally there are setSpeakerphone(boolean) and switchCamera(). All of these are engine methods in the same RtcEngine class the file already uses, so no new dependency is involved.

I want to keep muteLocalVideo distinct from disableLocalVideo. The existing disableLocalVideo calls enableLocalVideo(false), which turns capture off altogether, so the local preview goes dark too. GridItemVideo relies on that pair for its own camera toggling. Muting the video stream is a different need: the user still sees themselves, but the others see nothing. I therefore leave disableLocalVideo alone and document the difference on the new method, so nobody swaps one for the other.

Speakerphone and camera switching are deliberately stateless here. The engine's starting speaker route depends on the device and on whether video mode is on. If I stored a boolean initialised to some guess, the getter would sometimes lie. The camera flip is a toggle with no query either. Neither gets a getter, and neither is reset on leave.

The mute flags need a clear lifetime. My rule is that they last for the current channel. In leaveChannel, after mRtcEngine.leaveChannel(), any local mute that is set gets undone on the engine and the flag is cleared. The set of remotely silenced uids is emptied as well. Without this, a user who muted themselves in one call would start the next call silently muted, with no indicator unless the new screen thought to ask. ChatActivity already calls leaveChannel with the channel from getRtcConfig() when it tears down, so it gets the reset with no change on its side. I only call muteLocalAudioStream(false) or muteLocalVideoStream(false) when the flag is set. That way a plain leave with nothing muted makes exactly the same engine calls as before, namely just leaveChannel.

For remote users I keep a set of uids. CopyOnWriteArraySet fits because mListeners is already a CopyOnWriteArrayList for the same reason. Engine callbacks probably arrive on the engine's own thread, while the UI reads and writes from the main thread. Reads such as isRemoteAudioMuted from list adapters are far more frequent than writes, which is the case copy-on-write suits. The int uid is boxed when it goes into the set and when it is looked up. Set.remove and contains take an Object, so passing the int autoboxes to Integer and matches what add stored.

One more place must change for the remote set to stay honest: onUserOffline. When a participant leaves, their uid should drop out of the set before the listeners hear about it. Otherwise a listener that rebuilds its grid in onUserOffline could still see the gone user as muted. If the same uid rejoins later, they also come back unmuted in our bookkeeping. I do the removal first in that handler and then run the existing loop unchanged.

onUserMuteAudio deserves a clarification, since the name invites confusion. It reports that a remote user muted their own microphone, and it already flows to listeners as extra type 7. The new remote set records something else: that we chose not to play that user. I leave the type 7 event exactly as it is and do not feed it into the set. The event types 3, 6, 7, 8, 9 and 13 keep their numbers and argument order, so nothing a listener decodes changes.

Here is a worked example. Today, a screen that wants to mute has only getRtcEngine().muteLocalAudioStream(true), and after leaveChannel the engine may keep that state into the next joinChannel, with nothing recorded anywhere. With the new code, muteLocalAudio(true) sets mLocalAudioMuted and isLocalAudioMuted() returns true. A following leaveChannel("room") calls mRtcEngine.leaveChannel(), then muteLocalAudioStream(false), and isLocalAudioMuted() returns false. In a second example, muteRemoteAudio(42, true) makes isRemoteAudioMuted(42) return true and isRemoteAudioMuted(7) return false. When the engine then reports onUserOffline(42, reason), the uid is removed and isRemoteAudioMuted(42) returns false before any listener's onUserOffline runs.

Calling a mute method twice with the same value is harmless: the engine gets the same call again and the flag is unchanged. Calling muteRemoteAudio for a uid not in the channel still passes through to the engine and still records the uid. It is cleared at the latest on leave. The mute methods can be called before joinChannel. The engine accepts them then, and the flag simply reflects what was asked, so a pre-join "join muted" choice works and lasts until the first leave.

Nothing existing changes for current callers. init, get, configEngine, joinChannel, preview, the enable and disable pair and stepRecordService are untouched. leaveChannel still takes the same parameter and behaves as before when nothing was muted. The listener list that ChatActivityTest inspects by reflection under the name mListeners keeps that name and type. The class comment gains a sentence describing the kept media choices and how long they last, so it stays accurate.

For tests, the fixture hands out the engine through getRtcEngine(), which is probably a mock or shadow that can record calls. A test should check several things. muteLocalAudio(true) reaches muteLocalAudioStream(true) and the getter agrees. leaveChannel after a mute issues the unmute and clears both local flags. leaveChannel with nothing muted issues no mute calls. muteRemoteAudio followed by onUserOffline for the same uid, driven through the handler the engine was created with, leaves isRemoteAudioMuted false. And a second leave empties any remaining remote entries.

@@ -13,7 +13,9 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The one Agora engine of the call and what it was told (RtcConfig). The caller sets it up with
@@ -21,7 +23,9 @@
  * events beside the four main ones arrive through onExtraCallback with these types: 3 stream
  * message (uid, bytes), 6 user video muted (uid, muted), 7 user audio muted (uid, muted), 8 volume
  * indication (speakers, total volume), 9 error (code, message), 13 network quality (tx quality, rx
- * quality, uid).
+ * quality, uid). Besides that it keeps what the call chose for its own media: the microphone and
+ * the outgoing video can be muted, single remote voices silenced, the speaker and the camera
+ * switched; the mute choices last until leaveChannel.
  */
 public class RtcDelegate {
 
@@ -32,6 +36,9 @@
 	private final List<RtcEventListener> mListeners = new CopyOnWriteArrayList<RtcEventListener>();
 	private final RtcConfig mRtcConfig = new RtcConfig();
 	private final RtcEngine mRtcEngine;
+	private final Set<Integer> mMutedRemoteAudio = new CopyOnWriteArraySet<Integer>();
+	private volatile boolean mLocalAudioMuted;
+	private volatile boolean mLocalVideoMuted;
 
 	private RtcDelegate(Context context, String appId) {
 		mRtcEngine = RtcEngine.create(context.getApplicationContext(), appId, mEngineEventHandler);
@@ -90,8 +97,21 @@
 		mRtcEngine.joinChannel(key, channel, null, uid);
 	}
 
+	/**
+	 * Leaves the channel and drops the mute choices of this call, so the next call starts with
+	 * the microphone and the outgoing video unmuted and every remote voice playing.
+	 */
 	public void leaveChannel(String channel) {
 		mRtcEngine.leaveChannel();
+		if (mLocalAudioMuted) {
+			mRtcEngine.muteLocalAudioStream(false);
+			mLocalAudioMuted = false;
+		}
+		if (mLocalVideoMuted) {
+			mRtcEngine.muteLocalVideoStream(false);
+			mLocalVideoMuted = false;
+		}
+		mMutedRemoteAudio.clear();
 	}
 
 	public void stepRecordService(String key, boolean start) {
@@ -120,6 +140,56 @@
 		mRtcEngine.enableLocalVideo(false);
 	}
 
+	/**
+	 * Stops or resumes sending the local microphone to the channel.
+	 */
+	public void muteLocalAudio(boolean muted) {
+		mRtcEngine.muteLocalAudioStream(muted);
+		mLocalAudioMuted = muted;
+	}
+
+	public boolean isLocalAudioMuted() {
+		return mLocalAudioMuted;
+	}
+
+	/**
+	 * Stops or resumes sending the local video to the channel. Unlike disableLocalVideo the
+	 * camera keeps running, so the local preview stays visible.
+	 */
+	public void muteLocalVideo(boolean muted) {
+		mRtcEngine.muteLocalVideoStream(muted);
+		mLocalVideoMuted = muted;
+	}
+
+	public boolean isLocalVideoMuted() {
+		return mLocalVideoMuted;
+	}
+
+	/**
+	 * Stops or resumes playing the audio of one remote user. The choice is forgotten when that
+	 * user goes offline.
+	 */
+	public void muteRemoteAudio(int uid, boolean muted) {
+		mRtcEngine.muteRemoteAudioStream(uid, muted);
+		if (muted) {
+			mMutedRemoteAudio.add(uid);
+		} else {
+			mMutedRemoteAudio.remove(uid);
+		}
+	}
+
+	public boolean isRemoteAudioMuted(int uid) {
+		return mMutedRemoteAudio.contains(uid);
+	}
+
+	public void setSpeakerphone(boolean on) {
+		mRtcEngine.setEnableSpeakerphone(on);
+	}
+
+	public void switchCamera() {
+		mRtcEngine.switchCamera();
+	}
+
 	private void notifyExtra(int type, Object... data) {
 		for (RtcEventListener listener : mListeners) {
 			listener.onExtraCallback(type, data);
@@ -144,6 +214,7 @@
 
 		@Override
 		public void onUserOffline(int uid, int reason) {
+			mMutedRemoteAudio.remove(uid);
 			for (RtcEventListener listener : mListeners) {
 				listener.onUserOffline(uid, reason);
 			}
